On the web debugging settings screen, the three switches save as soon as they change, but the output address is stored only when the save button is tapped. Leaving with an edited address drops it without a word, which is easy to do on a screen where everything else sticks.

When the address section is showing and the address differs from what was loaded or last saved, leaving by the title bar button or the system back key should offer to save, discard or stay. An empty address must still be refused. Otherwise leaving should work as it does today.

The screen mixes two ways of saving. The header comment says the switch listeners save each change back, while the address goes to the preferences only through the save button. The title bar button's handler is a bare finish(), and the comment above it justifies that by saying every change has already been saved as it happened. That holds for the switches but not for the text field, and the comment in the save handler admits as much: unsaved edits are lost when the screen closes.

Take a stored address of "alpha". The user changes the field to "alpha2" and taps the title bar button. Under the present handler, finish() runs at once, "alpha" stays stored, and nothing tells the user that "alpha2" is gone. With the new behaviour the same tap opens a question. Choosing save stores "alpha2", shows the usual success toast and closes the screen; choosing not to save closes it with "alpha" still stored; cancel leaves the user in place with "alpha2" still in the field.

The most obvious alternative is to store the address on every keystroke, or when the screen closes, so that it behaves like the switches. I don't want that. The save handler refuses empty text, and an automatic save would either have to bypass that rule or fail silently at the moment the user leaves. It would also store half-typed addresses. The explicit button expresses an intention to commit, so the right repair is to ask when that intention is unclear.

To know whether there is anything to ask about, I need a baseline. I take it from the field itself right after the prefill, not from the address variable. The prefill only calls setText when the stored address is non-empty, so with nothing stored the field keeps whatever the layout gives it. Comparing against the stored value would then treat an untouched layout default as an edit. Reading the text back from the widget makes an untouched field always equal to its baseline, whatever it holds.

The baseline has to move when a save succeeds. If the user types "alpha2", taps save and then goes back, the field still reads "alpha2", and comparing it with the original "alpha" would raise a pointless question. So savedAddress is updated in the same place that calls saveWebDebugOutputAddress. Conversely, an edit that is typed and then undone compares equal again and raises nothing, which a simple "text was touched" flag would get wrong.

Saving is now needed from two places, the button and the question, so I pull the body of the button's handler into saveAddress(). It keeps the same empty check, the same two toasts and the same order of store then success message. The only addition to its contract is a boolean result, because the question must know whether it may close the screen. The button ignores that result, so tapping it behaves as it does now.

Empty input deserves a closer look. If the user clears "alpha" and leaves, the field differs from the baseline, so the question appears. Choosing save runs into the existing refusal: the toast says the address must not be empty, saveAddress() returns false, and finish() is not called. The user stays on the screen and can type something or leave again and discard. A spaces-only address is still accepted, as today; changing that rule is a separate matter, and I keep the comment that records it.

The address section is hidden while the web debug switch is off. Asking about a field the user cannot see would be confusing, and staying to continue editing would return them to a screen without it. I therefore only ask when mx_web_update_address_layout is visible. The consequence is that an edit made before turning the switch off is still dropped quietly on leaving. I accept that, since the user has just turned off the feature that the address belongs to, and the condition is written down in a comment so the choice is deliberate.

The title bar button is not the only way out. The system back key goes through onBackPressed, so I override it and put the same check in front. When there is nothing to ask, I call super.onBackPressed() instead of finish(), so whatever the base class does there keeps happening. The choices in the dialog do call finish() directly, which is what the title bar button has always done. It still has to be checked that RootActivity does nothing essential in its own onBackPressed beyond closing, but I expect it does not.

For the question itself I use the platform's AlertDialog with three buttons. The message and labels are literals in Chinese, matching the toasts in the save code, which are also written inline. The cancel button takes a null listener, because dismissing the dialog is all it needs to do, and pressing back while the dialog is open has the same effect by default. Both new imports, AlertDialog and DialogInterface, come from the Android framework, so nothing new is pulled in.

Recreation, for instance on rotation, should work without extra state. The prefill sets the stored text and takes the baseline during init, and the framework restores view state after onCreate. If the field saves its text as a standard EditText with an id does, which is probably the case for MXVariableEditText, the user's edit comes back on top of the baseline and still counts as unsaved. A question that happens to be open during rotation goes away and is asked again on the next attempt to leave.

Callers are not affected. MXDevToolsActivity opens this screen with a plain startActivity and waits for no result, so an extra question before closing changes nothing for it. I do need to correct the comments that would now mislead: the header's claim that only the save button writes the address, and the remark that going back is safe because everything has been saved already. The new wording says where the address can be stored and why leaving may pause.

A test should pin down the decision more than the dialog's looks. With "alpha" loaded and untouched, both exits close immediately. With "alpha2" typed, neither closes until a choice is made, and each choice leaves the expected value stored. After a successful save, leaving asks nothing. A cleared field followed by save in the dialog keeps the screen open and "alpha" stored. Finally, with the web debug switch off, an edited field does not hold the user back.

@@ -2,11 +2,14 @@
  * Web debugging settings. Three switches restore their state from MXPreferenceEngine, and their
  * listeners save each change back. The web debug switch also shows or hides the output-address
  * section, and MXDevToolsActivity reads the flag it saves to show its hint. A text field is
- * prefilled with the stored output address, and only the save button writes it back, after
- * rejecting empty input.
+ * prefilled with the stored output address. It is written back only on request, by the save button
+ * or by the question asked when the screen is left with an unsaved address, and empty input is
+ * rejected in both cases.
  */
 package com.welbefen.kit.plugin.android.dev;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +45,9 @@
 
     private Switch mx_open_cross_domain;
 
+    // Field text as it was after loading or after the last save; anything else is an unsaved edit.
+    private String savedAddress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +70,8 @@
 
         if (!TextUtils.isEmpty(address))
             mx_web_address.setText(address);
+        // Read back from the field, so that an untouched layout default does not count as an edit.
+        savedAddress = mx_web_address.getText().toString();
 
         boolean webDebugEnable = MXPreferenceEngine.getInstance(this).getWebDebugFlag();
         boolean webContentDebugEnable = MXPreferenceEngine.getInstance(this).isWebContentDebugEnable();
@@ -115,30 +123,77 @@
 
             @Override
             public void onClick(View v) {
-                String address = mx_web_address.getText().toString();
-                // TextUtils.isEmpty rejects only null or zero-length text; an address made only of
-                // spaces passes and is saved.
-                if (TextUtils.isEmpty(address)) {
-                    WBSysUtils.toast(WebAddressActivity.this, "web检测输出地址不能为空", Toast.LENGTH_SHORT);
-                    return;
-                }
-                // Only this tap persists the address; edits left unsaved are lost when the screen
-                // closes.
-                MXPreferenceEngine.getInstance(WebAddressActivity.this).saveWebDebugOutputAddress(address);
-                WBSysUtils.toast(WebAddressActivity.this, "保存成功", Toast.LENGTH_SHORT);
+                saveAddress();
             }
         });
 
-        // The title is set after all listeners are wired, and back simply finishes the activity,
-        // because every change has already been saved as it happened.
+        // The switches have already been saved as they changed, so back only has to ask about an
+        // unsaved address before it finishes the activity.
         title_name.setText(R.string.mx_open_web_detect);
         mx_title_back_btn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                finish();
+                if (!confirmUnsavedAddress())
+                    finish();
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the title bar button.
+        if (!confirmUnsavedAddress())
+            super.onBackPressed();
+    }
+
+    // Stores the typed address. Returns false, with nothing stored, when the field is empty.
+    private boolean saveAddress() {
+        String address = mx_web_address.getText().toString();
+        // TextUtils.isEmpty rejects only null or zero-length text; an address made only of
+        // spaces passes and is saved.
+        if (TextUtils.isEmpty(address)) {
+            WBSysUtils.toast(this, "web检测输出地址不能为空", Toast.LENGTH_SHORT);
+            return false;
+        }
+        MXPreferenceEngine.getInstance(this).saveWebDebugOutputAddress(address);
+        savedAddress = address;
+        WBSysUtils.toast(this, "保存成功", Toast.LENGTH_SHORT);
+        return true;
+    }
+
+    // An edit counts only while the address section is shown; with web debugging switched off the
+    // user could not see the field in question.
+    private boolean hasUnsavedAddress() {
+        return mx_web_update_address_layout.getVisibility() == View.VISIBLE
+                && !mx_web_address.getText().toString().equals(savedAddress);
+    }
+
+    // Returns true when the question is shown; the screen then closes only by the user's choice.
+    private boolean confirmUnsavedAddress() {
+        if (!hasUnsavedAddress())
+            return false;
+        new AlertDialog.Builder(this)
+                .setMessage("输出地址已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An empty address is refused, and the user stays on the screen.
+                        if (saveAddress())
+                            finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
 }
